The pass introduction screen picks one of its three info blocks from the pass count held by the report helper. Any count other than 1, 2 or 3 leaves every block hidden, so the user gets an empty screen with no continue button and no way forward except going back. Passes outside that range should still get an introduction. A count above three should show the last block, and a count below one should show the first. Passes 1 to 3 should look exactly as they do now.

Today onResume hides all three blocks and then switches on the count from activity.getFireballReportHelper().getPassCount(). Cases 1, 2 and 3 each make one block visible. There is no default branch. The comment there says plainly that any other count leaves every block hidden.

That would be harmless if each block were only text. It is not: each block holds its own continue button (continueStep3Intro1, 2, 3), and those buttons are the only way from this screen to ReportStep3StartPointFragment. When all three blocks are GONE, the screen has nothing to tap. The user is stuck unless they go back.

Can such a count actually occur? The screen is reached from the azimuth step and again from the end point step for each new pass, and both call newInstance(), which returns the same instance every time. Whether the helper caps the count at three, or can report zero before the first pass is counted, still has to be checked. Either way, this screen should not depend on that to stay usable. An out-of-range count costs nothing to handle here, and a dead end is the worst outcome.

The three blocks differ only in content. Every continue button does the same thing, as the header comment already says. So showing the nearest block for an out-of-range count is a sensible fallback. Pass four or later gets the third block's text, which is the closest description the layout has. A count below one gets the first block. I considered a simpler option: let every unknown count fall back to block 1. But a late pass showing "first start point" wording would mislead more than showing the last block would.

To make the fallback clean, I also want to stop treating the three blocks as six hand-named fields. The fields and the three identical anonymous listeners are what make a switch the obvious tool, and a switch is where the missing default crept in. I plan two static final int arrays. One holds the block layout ids and one the continue button ids, paired by index. An instance array of LinearLayout fills in onCreateView. One shared View.OnClickListener is attached to every button, and it keeps the existing comment about the start point step reading the pass count itself. All of these fields are private, so no other class depends on them. The two callers only use newInstance(), which stays as it is.

The mapping from pass count to block index goes into a small private static method. A count below 1 gives index 0. A count above the number of blocks gives the last index. Otherwise it gives count minus one. The upper bound comes from the length of the block id array, not a literal 3. The clamp and the list of blocks then cannot drift apart if a fourth block is ever added to the layout.

onResume then loops over the block array setting GONE, and sets VISIBLE on the block at the mapped index. The order stays the same as today: everything hidden first, then exactly one shown. That matters because this one instance is re-added for each pass, so the previous pass's block must not stay visible.

A worked example: with getPassCount() returning 2, the current switch shows reportStep3IntroBlock2 only. The new code maps 2 to index 1, which is the block built from R.id.reportStep3IntroBlock2. The result is identical. With a count of 4, the current code shows nothing and the screen is blank. The new code clamps to index 2 and shows the third block with its working continue button. With a count of 0, the current code again shows nothing, and the new code shows the first block.

The singleton adds one wrinkle. The block array belongs to the instance, and onCreateView rebuilds it whenever the view is inflated again. That matches how the old fields were reassigned on each inflate, so onResume always works on the views of the current layout. The findViewById casts stay as they were, and the buttons only need a local variable because nothing else touches them after setup.

The header comment and the class javadoc both describe three blocks chosen by pass count. I'll add a sentence to each saying that out-of-range counts show the nearest block. The comment in onResume about other counts leaving every block hidden becomes false, so I'll rewrite it to describe the clamp. The comment that names the singleton's purpose stays as it is.

Callers see nothing new in how they reach this screen. ReportStep2DirectionAzimuthFragment and ReportStep4EndPointFragment still call newInstance() and add the result to the path. For counts 1 to 3 the screen and the button action are the same as now. The only visible difference is that counts outside that range now show a block instead of nothing.

A test should pin down the mapping at its edges: 0 and a negative count give index 0, counts 1, 2 and 3 give indices 0, 1 and 2, and 4 and a large count give index 2. A fragment-level test should resume the screen with a pass count of 4 and check that exactly one block is visible and that its button opens the start point step. It should then resume again with a count of 1 and check that the previously shown block is hidden again.

@@ -3,7 +3,8 @@
  * blocks to show from the pass count held by the report helper. Every block's continue button
  * opens the same start point step, so the blocks differ only in their content. Because this single
  * instance is re-added for each pass, the choice is made in onResume, which runs every time the
- * screen comes back rather than only when the view is built.
+ * screen comes back rather than only when the view is built. A pass count outside the range of the
+ * blocks shows the nearest block, so the screen never ends up without a continue button.
  */
 package org.dalvavia.orion.fragments.report;
 
@@ -23,6 +24,9 @@
  * 1st Start Point
  * 2nd Start Point
  * 3rd Start Point
+ * <p/>
+ * A pass count below the first block shows the first block, and a count beyond the last block
+ * shows the last block.
  */
 public class ReportStep3IntroFragment extends ReportBaseFragment {
 
@@ -32,14 +36,25 @@
      */
     private static ReportStep3IntroFragment instance = null;
 
-    private LinearLayout reportStep3IntroBlock1;
-    private Button continueStep3Intro1;
+    /**
+     * Layout ids of the info blocks in pass order; the block at index i belongs to pass i + 1.
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.reportStep3IntroBlock1,
+            R.id.reportStep3IntroBlock2,
+            R.id.reportStep3IntroBlock3
+    };
 
-    private LinearLayout reportStep3IntroBlock2;
-    private Button continueStep3Intro2;
+    /**
+     * Layout ids of the continue buttons, matching BLOCK_IDS by index.
+     */
+    private static final int[] CONTINUE_IDS = {
+            R.id.continueStep3Intro1,
+            R.id.continueStep3Intro2,
+            R.id.continueStep3Intro3
+    };
 
-    private LinearLayout reportStep3IntroBlock3;
-    private Button continueStep3Intro3;
+    private final LinearLayout[] introBlocks = new LinearLayout[BLOCK_IDS.length];
 
     public ReportStep3IntroFragment() {
     }
@@ -58,37 +73,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_step_3_intro, container, false);
 
-        reportStep3IntroBlock1 = (LinearLayout) view.findViewById(R.id.reportStep3IntroBlock1);
-
-        continueStep3Intro1 = (Button) view.findViewById(R.id.continueStep3Intro1);
-        continueStep3Intro1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The start point step reads the pass count itself, so no pass number needs to be
                 // passed along here.
                 activity.addFragmentToPath(ReportStep3StartPointFragment.newInstance());
             }
-        });
+        };
 
-        reportStep3IntroBlock2 = (LinearLayout) view.findViewById(R.id.reportStep3IntroBlock2);
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            introBlocks[i] = (LinearLayout) view.findViewById(BLOCK_IDS[i]);
 
-        continueStep3Intro2 = (Button) view.findViewById(R.id.continueStep3Intro2);
-        continueStep3Intro2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.addFragmentToPath(ReportStep3StartPointFragment.newInstance());
-            }
-        });
-
-        reportStep3IntroBlock3 = (LinearLayout) view.findViewById(R.id.reportStep3IntroBlock3);
-
-        continueStep3Intro3 = (Button) view.findViewById(R.id.continueStep3Intro3);
-        continueStep3Intro3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.addFragmentToPath(ReportStep3StartPointFragment.newInstance());
-            }
-        });
+            Button continueButton = (Button) view.findViewById(CONTINUE_IDS[i]);
+            continueButton.setOnClickListener(continueListener);
+        }
 
         return view;
     }
@@ -97,24 +96,28 @@
     public void onResume() {
         super.onResume();
         //Hide special info panels
-        reportStep3IntroBlock1.setVisibility(View.GONE);
-        reportStep3IntroBlock2.setVisibility(View.GONE);
-        reportStep3IntroBlock3.setVisibility(View.GONE);
+        for (LinearLayout block : introBlocks) {
+            block.setVisibility(View.GONE);
+        }
 
         //Show the block matching the current pass count kept by the Fireball Report helper
         int currentCount = activity.getFireballReportHelper().getPassCount();
-        // Counts 1, 2 and 3 map to blocks 1, 2 and 3, and any other count leaves every block
-        // hidden; pass 2, for example, shows only block 2.
-        switch (currentCount) {
-            case 1:
-                reportStep3IntroBlock1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                reportStep3IntroBlock2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                reportStep3IntroBlock3.setVisibility(View.VISIBLE);
-                break;
+        // Counts 1, 2 and 3 map to blocks 1, 2 and 3; a count below 1 shows block 1 and a count
+        // above 3 shows block 3, so exactly one block is always visible.
+        introBlocks[getBlockIndexForPass(currentCount)].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a pass count to the index of the info block to show, clamping counts outside the range
+     * of the blocks to the nearest one.
+     */
+    private static int getBlockIndexForPass(int passCount) {
+        if (passCount < 1) {
+            return 0;
         }
+        if (passCount > BLOCK_IDS.length) {
+            return BLOCK_IDS.length - 1;
+        }
+        return passCount - 1;
     }
 }
